When a registration record lacks some fields, the details screen still shows a row for each of them with no value. The shared text prints the word "null" for those rows. Fields with no value should be left out of both the list and the shared text.

Both load paths build the same twelve-element detailStrings array from a RegistrationRecord. They then loop over it and create a DetailItem for every index, pairing UiUtils.detailLabels[i] with detailStrings[i]. Nothing checks whether a value is present, so a field the record never carried still becomes a row. shareDetails later concatenates label and value with plain string addition. A null value therefore comes out literally. If getFuelNorms() returns null, its line reads "-" plus the label plus "  : null". An empty string gives a dangling "label  : " line. The list probably shows the same blank rows, depending on how TextListAdapter renders a null.

The cleanest place to decide which rows exist is where details is filled. shareDetails already reads only from details, so skipping blank values there fixes the screen and the shared text together. Filtering inside shareDetails would leave the empty rows on screen. Substituting a placeholder such as "N/A" would keep a row that carries no information. The skip has to go into both loops, in onVehiclesLoaded and in loadRegistrationFromIntent, because the two paths are separate copies. I keep the label lookup by the original index i so the remaining rows still line up with UiUtils.detailLabels. Compacting the array first would shift labels onto the wrong values.

A value counts as missing when it is null or only whitespace, so a value of "  " is dropped too. If every field is blank, details stays empty. The list is then empty and sharing sends just the header and the footer, the same as sharing before an async load has finished. Other callers are unaffected: the intent extras, the "pos" lookup and HistorySaveTask still get the whole registrations list unchanged. Only the rows shown and shared change.

A test should cover a record with a null fuel-norms value and a blank engine number. It should check that ten rows come out, with the owner name still paired with the first label and the chassis number with the twelfth. It should also check that the shared text contains no "null". A fully populated record must still give twelve rows in the same order.

@@ -83,6 +83,11 @@
                 registrationRecord.getInsuranceUpto(), registrationRecord.getRtoName(), registrationRecord.getFuelNorms(), registrationRecord.getEngineNo(), registrationRecord.getChassisNo()};
 
         for (int i = 0; i < detailStrings.length; i++) {
+            // Fields the record leaves blank get no row, so they are neither listed nor shared;
+            // the label index stays i so the remaining rows keep their labels.
+            if (detailStrings[i] == null || detailStrings[i].trim().isEmpty()) {
+                continue;
+            }
             DetailItem item = new DetailItem();
             item.setLabel(UiUtils.detailLabels[i]);
             item.setValue(detailStrings[i]);
@@ -100,6 +105,10 @@
                 registrationRecord.getInsuranceUpto(), registrationRecord.getRtoName(), registrationRecord.getFuelNorms(), registrationRecord.getEngineNo(), registrationRecord.getChassisNo()};
 
         for (int i = 0; i < detailStrings.length; i++) {
+            // Same rule as onVehiclesLoaded: blank fields are left out of the list and the share.
+            if (detailStrings[i] == null || detailStrings[i].trim().isEmpty()) {
+                continue;
+            }
             DetailItem item = new DetailItem();
             item.setLabel(UiUtils.detailLabels[i]);
             item.setValue(detailStrings[i]);
